Eye-state detection on a batch of frames uses one face rectangle for the whole batch: the oldest non-empty one. If the driver moves their head while the window fills, later frames are examined at a position where the face no longer is, so the eye state can be wrong just when drowsiness matters. Each frame should be examined with the face rectangle it was added with. A frame without a face should use the last known position before it, or the first known one if none precedes it. A batch with no face at all must still return the empty result and keep its frames.

recognizeBatch walks faceQueue, stops at the first rectangle that is not empty, and keeps it in rectInternal. After the synchronized block it adds that same rectangle to faceRectList once per entry of matList. The two lists end up with the same length, but every frame carries the position the face had in the oldest frame where it was found. All newer rectangles that addImage stored are ignored and then thrown away by faceQueue.clear().

That is wrong whenever the face moves inside the window. With batchSize 10, the last frame can be nine frames younger than the rectangle it is paired with. If the head has dropped or turned in between, which is exactly the situation a drowsiness check cares about, the eye region is looked for in the wrong part of the image. The data needed to avoid this is already there, because addImage takes a faceRect together with every mat.

Pairing by position is safe with the present queues. addImage appends to matQueue and faceQueue under the same lock and trims both from the oldest end to the same batchSize, and recognizeBatch clears both together. So the n-th rectangle belongs to the n-th Mat. That relation now carries meaning, so I want it written down at faceQueue and at the trimming code, where somebody could otherwise break it by changing only one of the queues.

Some frames have an empty rectangle, and passing it on would be worse than the present behaviour, since today such a frame at least gets a usable position. I could drop those frames, but then the batch would be shorter than batchSize, and a detector that expects a full batch would probably not cope. Instead I carry the last known rectangle forward. Frames ahead of the first known rectangle have nothing before them, so they take that first one, which is also what they get today. Searching for the nearest neighbour in both directions would need more code for little gain over so short a window.

Take a window of three frames with rectangles A, empty, B. The present code picks A and gives A, A, A, so the third frame is examined at the old position. The new code starts with A, keeps A for the empty second entry and switches to B at the third, giving A, A, B. For empty, A, B the present result is again A, A, A, and the new one is A, A, B. When all rectangles are equal, or only one is non-empty, both versions hand over the same positions.

The case without any face stays as it is. When no rectangle is non-empty, the resolving function returns an empty list, and recognizeBatch returns BatchOutput.EMPTY before it touches either queue, so the window keeps sliding. The rectangles have to be resolved inside the synchronized block, because faceQueue is cleared there together with matQueue. The size check before the lock and the cloning of the Mats need no change.

I put the resolving into a small private function that takes a collection of rectangles, because the rule for gaps is easier to read apart from the locking and Mat handling. No public signature changes, so the camera interceptor that calls addImage and the detector class that calls recognizeBatch keep compiling as they are. What changes for them is the eye state, which can differ for batches in which the face moved. It still has to be checked that the detector reads the rectangle list by frame index and accepts rectangles of different sizes, which is probably so, since it already receives a list rather than a single value.

A test should use a fake detector that records the rectangles it receives. It should pin down a moving face, a gap in the middle, a gap at the start, and a window with only empty rectangles, which must return BatchOutput.EMPTY without calling the detector. It should also add one frame more than batchSize and confirm that the rectangles still match the frames after the oldest pair is evicted.

@@ -49,6 +49,11 @@
      * being copied out for recognition.
      */
     private val matQueue = ArrayDeque<Mat>()
+
+    /**
+     * Holds one rectangle per queued frame, at the same position as its Mat in matQueue. An empty
+     * rectangle means that the frame has no known face position.
+     */
     private val faceQueue = ArrayDeque<Rect>()
 
     private val lock = Any()
@@ -73,9 +78,25 @@
             faceQueue.add(faceRect)
             // Drops the oldest entries: with batchSize 10, the 11th frame evicts the first one.
             // Dropped Mats are released, while dropped rectangles are simply discarded.
+            // Both queues must shrink together, so that each rectangle stays with its own frame.
             while (faceQueue.size > batchSize) faceQueue.poll()
             while (matQueue.size > batchSize) matQueue.poll()?.release()
         }
+    }
+
+    /**
+     * Returns one usable face rectangle per frame, in the order of the given rectangles. An empty
+     * rectangle is replaced by the last non-empty one before it, or by the first non-empty one if
+     * none precedes it. The result is empty when there is no non-empty rectangle at all.
+     */
+    private fun resolveFaceRects(rects: Collection<Rect>): ArrayList<Rect> {
+        val resolved = ArrayList<Rect>(rects.size)
+        var current = rects.firstOrNull { !it.empty() } ?: return resolved
+        for (rect in rects) {
+            if (!rect.empty()) current = rect
+            resolved.add(current)
+        }
+        return resolved
     }
 
     /**
@@ -86,20 +107,15 @@
         if (matQueue.size < batchSize) {
             return BatchOutput.EMPTY
         }
-        var rectInternal = Rect()
         val matList: ArrayList<Mat>
+        val faceRectList: ArrayList<Rect>
         synchronized(lock) {
-            // Takes the oldest non-empty face rectangle and applies it to every frame in the
-            // batch.
-            for (rect in faceQueue) {
-                if (!rect.empty()) {
-                    rectInternal = rect
-                    break
-                }
-            }
+            // Pairs every frame with its own face rectangle, because the face can move while the
+            // window fills. Both lists have the same length.
+            faceRectList = resolveFaceRects(faceQueue)
             // If every rectangle is empty, the queues are kept, so later addImage calls keep
             // sliding the window.
-            if (rectInternal.empty()) return BatchOutput.EMPTY
+            if (faceRectList.isEmpty()) return BatchOutput.EMPTY
             matList = ArrayList<Mat>().apply {
                 // Each queued Mat is cloned into matList and the original is released, so matList
                 // owns the only copies.
@@ -108,9 +124,6 @@
             matQueue.clear()
             faceQueue.clear()
         }
-        val faceRectList = ArrayList<Rect>()
-        // Repeats the chosen rectangle once per frame so both lists have the same length.
-        repeat(matList.size) { faceRectList.add(rectInternal) }
         if (Constants.DEBUG) Timber.i("Detect eye batch")
         val startTime = DateUtils.getCurrentDateInMs()
         // Runs outside the lock, so addImage is not blocked during detection.
